When a native ad fails to load, the screen shows the loading placeholder for good and only logs the error. No second attempt is ever made, so a brief network drop or an empty fill leaves the ad slot empty until the user leaves the screen and comes back. Failed loads should be retried automatically, with a growing wait between attempts and a cap on how many are made. A successful load should start the count over. A screen that is going away needs a way to stop pending retries so they do not keep requesting ads.

Today the listener does two things. On success it destroys the ad that NativeAdLoaderHolder.nativeAd still holds, through the shared loader, hides the placeholder and puts the new view into the container. On failure it makes the placeholder visible and writes "onNativeAdLoadFailed: " plus the error to the log, and that is all. Nothing in the failure path asks for another ad. Each screen builds one of these listeners and hands it to a loader, and as far as I can tell the load is only started again when that screen is created again. One transient failure therefore leaves the placeholder text showing for the whole visit.

I want the failure path to schedule a new load and the success path to reset that schedule. The failure callback does not say which loader failed. The file already treats NativeAdLoaderHolder.nativeAdLoader as the loader for the live ad, so the retry goes through that field. One screen sets its listener directly on the holder's loader. The others use a local maxNativeAdLoader, which is probably the same object stored in the holder, but that still has to be checked. If the field is null when the retry fires, I log and skip. I do not throw the uninitialized-property exception the success path uses, because a retry that runs late should not crash the app.

The delay doubles with each consecutive failure: RETRY_BASE_DELAY_MILLIS shifted left by the attempt number. With a base of 1000 ms, the first retry waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. MAX_RETRY_ATTEMPTS is 6, so after six scheduled retries the next failure logs that it is giving up and schedules nothing. Without a cap, a device that is offline for a long time would keep asking for ads for as long as the screen lives. With a flat delay, a failing ad unit would be hammered every few seconds. Doubling is what the ad SDK's own guidance suggests for this.

For the timer I use a Handler on the main Looper instead of a thread or an executor. The SDK delivers these callbacks on the main thread, the listener already touches views from them, and a main-looper handler keeps retryAttempt and the flag on that single thread, so nothing needs to be synchronized. The retry is one Runnable field, retryLoad. Because it is one object, removeCallbacks can drop a pending retry before a new one is posted, and a success can cancel a retry that is already queued. Without that, a retry posted before a late success would fire anyway and replace an ad that just arrived.

Screens need a way to stop this when they are destroyed. Otherwise a queued retry would fire after the screen is gone and request an ad for a container nobody sees. I add a public cancelRetries method that sets retriesCancelled and removes the pending callback. The Runnable checks the flag too, and scheduleRetry returns early when the flag is set, so a failure that arrives after cancellation does not queue anything. The screens do not call this yet. Wiring it into their destroy handling is a follow-up, and the constructor they use stays exactly as it is.

Here are the two cases. First: a fresh listener, a failure, then a success. Today the placeholder becomes visible, one line is logged, and no success ever follows unless something else calls loadAd. With the change, the same failure also sets retryAttempt to 1 and posts retryLoad 2000 ms later. That runs loadAd on the shared loader. When the ad arrives, onNativeAdLoaded resets retryAttempt to 0 and then, as before, destroys the old ad, hides the placeholder and shows the new view.

Second: seven failures in a row. Retries are posted at 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure finds retryAttempt at 6 and only logs the give-up message. The placeholder stays visible the whole time, since the failure branch keeps setting it visible and nothing else touches it.

There is one edge case to confirm. The retry calls loadAd() with no argument, so it relies on the loader rendering its own template view. If a screen loads into a view it inflated by hand, the retried result could carry a null maxNativeAdView. That needs checking in the screens before this is relied on. Also, a success still resets the count even after cancelRetries, but the flag keeps blocking any later scheduling.

Tests should cover these points. The first failure posts a retry at 2000 ms. The delays double up to 64000 ms and then stop. A success between failures brings the next delay back to 2000 ms. A success removes a pending retry. After cancelRetries, neither a pending retry nor a new failure calls loadAd. A null loader in the holder at retry time is skipped without throwing. The header comment also needs to describe the retry behaviour, because it currently says that a failure only shows the placeholder and logs.

@@ -2,10 +2,14 @@
  * Places a loaded native ad view into a container and keeps a single live native ad in
  * NativeAdLoaderHolder. On each load, the ad stored there is destroyed through the shared loader,
  * the placeholder is hidden, and the new ad view replaces every view in the container. On failure,
- * the placeholder is shown and the error is logged.
+ * the placeholder is shown, the error is logged and another load is requested through the shared
+ * loader after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts. A successful load resets the count, and the host can cancel pending retries.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,29 @@
 public final class NativeAdListener extends MaxNativeAdListener {
     public final FrameLayout adContainer;
     public final TextView placeholder;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    // Callbacks arrive on the main thread, so the retry state is only touched there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean retriesCancelled;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesCancelled) {
+                return;
+            }
+            MaxNativeAdLoader maxNativeAdLoader = NativeAdLoaderHolder.nativeAdLoader;
+            if (maxNativeAdLoader == null) {
+                Log.d("nativeAds", "retry skipped: nativeAdLoader not set");
+                return;
+            }
+            maxNativeAdLoader.loadAd();
+        }
+    };
 
     public NativeAdListener(FrameLayout adContainer, TextView placeholder) {
         this.placeholder = placeholder;
@@ -43,11 +70,37 @@
             view.setVisibility(View.VISIBLE);
         }
         Log.d("nativeAds", "onNativeAdLoadFailed: " + error);
+        scheduleRetry();
+    }
+
+    // Stops any pending retry and keeps later failures from scheduling new ones. Hosts call this
+    // when the screen that owns the container goes away.
+    public void cancelRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void scheduleRetry() {
+        if (retriesCancelled) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("nativeAds", "onNativeAdLoadFailed: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+        Log.d("nativeAds", "retrying native ad load in " + delayMillis + " ms");
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A success ends the current run of failures and drops any retry still queued.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         MaxAd maxAd = NativeAdLoaderHolder.nativeAd;
         // The previous ad is destroyed before the new one is stored. The loader must be set by
         // then, or an uninitialized property error is thrown.
